The subcategory screen requests its list once, when it is created. If that request fails, or the subcategories change while the screen is open, the user is left with an empty or outdated grid. The only way to load the list again is to leave the screen and come back.

Please add a Refresh action to the toolbar, for residents and staff alike, that loads the list again in place. A reload must show exactly what the server returns, without duplicates or leftovers, and a tap on an item while the grid is changing must be safe.

The screen sends its request from onCreate, as the header comment says, and nothing I know of in the class sends it a second time. If that one request brings nothing back, amenityItems stays empty and so does the grid. If the subcategories change on the server while the screen is open, the grid keeps showing the old ones. In both cases the user has to go back and enter the screen again, which is an awkward way to ask for a list.

Calling getListSubcategory again is not enough, because the response handler only appends. Suppose the grid holds items a, b and c, and a second response brings a, b and d. With the present loop, amenityItems becomes a, b, c, a, b, d, and the adapter is told about inserts at 3, 4 and 5. The user would see a and b twice, and c would still be there although the server no longer lists it. The append has to become a replacement before any reload is offered.

I make the replacement inside the handler, at the point where a non-null result is known. It records the current size, clears amenityItems, and calls notifyItemRangeRemoved with 0 and that size. The existing loop then runs unchanged. For the example above, the adapter hears about three removals starting at 0 and then inserts at 0, 1 and 2, and the list holds a, b and d. On the first load the old size is 0, so the removal covers no items and the inserts are the same as today.

Assigning a new list to amenityItems would look simpler, but the adapter is built over this exact instance, so it would go on showing the old one. Clearing the list when the user taps Refresh, before the answer arrives, would also be wrong. A failed reload would then wipe a grid that was still useful. Because the clearing sits behind the result != null check, a response without a result leaves the items alone, while an empty result correctly empties the grid.

For the trigger I choose a toolbar menu item. Pull-to-refresh would need a wrapper around the RecyclerView in the layout, which is a larger change for the same benefit. Reloading automatically in onResume would send a request on every return from the details screen, even when nobody wants one. The toolbar is already installed as the support action bar in onCreate, so an item created in onCreateOptionsMenu appears there without any layout work. I ask for it to be shown directly if there is room, since an empty grid is when the user most needs to find it.

The item title is a literal, "Refresh", and the item id is a private constant based on Menu.FIRST. The id only has to be distinct within this one menu. A string resource would be the better home for the title if the app is translated, and moving it there later affects nothing else. I add the item without any isResident check, because a stale or empty grid is equally unhelpful to residents and staff.

Repeated taps need some thought. getListSubcategory probably shows progressBar while a request runs, and the handler hides it when an answer or a failure arrives. I therefore use its visibility as the guard: if it is View.VISIBLE, the tap is consumed and no second request starts. A separate loading flag would have to be set and reset in the same places as the bar, so it would only duplicate that state. If two requests did overlap, for instance through the retries in ApiHelper, each response still replaces the whole list, so no duplicates could appear.

Until now the list has only grown, so a clicked position always pointed at an existing item. Once items can be removed, a tap may land on a view whose item has just gone. RecyclerView reports such a position as -1, and RvItemClickSupport probably passes it straight on. The present expression amenityItems[position] would throw for -1. With getOrNull, the same tap gives null and the click handler returns before building the bundle, while a tap at position 1 in a, b, d still opens b.

Other menu selections have to keep working, above all the up arrow. onOptionsItemSelected therefore handles only the refresh id and passes everything else to super. ReservationsCategoryActivity starts this screen with a bundle through BaseUtil.startActivity, and that call needs nothing new, because a reload uses the extras the activity already holds.

A test should deliver two responses in a row and check that amenityItems equals the second one, both when it overlaps the first and when it is empty. It should also check that a response with a null result keeps the earlier items, that tapping Refresh while progressBar is visible sends no request, and that a click at position -1 starts no activity.

@@ -1,7 +1,8 @@
 /*
  * Lists the subcategories of one amenity in a two-column grid, taking the amenity id from the
  * "amenity_id` extra. onCreate sets up the toolbar, fills the dependencies, builds the adapter
- * over amenityItems and then sends the request. The response is appended into that same list.
+ * over amenityItems and then sends the request. Each response replaces the contents of that same
+ * list. The Refresh action in the toolbar sends the request again.
  * Tapping an item opens the details screen for a result with request code 1008. An OK result from
  * it is passed back to this screen's caller, and this screen finishes.
  */
@@ -10,6 +11,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 
 import androidx.appcompat.widget.Toolbar
@@ -39,6 +42,11 @@
 import retrofit2.Call
 
 class AvailableSubcategoryActivity : BaseActivity() {
+    companion object {
+        // The id only has to be distinct within this screen's own menu.
+        private const val MENU_REFRESH_ID = Menu.FIRST
+    }
+
     /**
      * The adapter is built over this exact list instance, so items appended here appear once
      * notified. Assigning a new list would leave the adapter showing the old one.
@@ -92,6 +100,28 @@
         return true
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        // Shown directly in the toolbar when there is room, so that it is easy to find when the
+        // grid is empty after a failed load.
+        menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Refresh")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_REFRESH_ID) {
+            // The progress bar is visible while a request is running. A tap during that time is
+            // consumed without starting a second request.
+            if (progressBar.visibility != View.VISIBLE) {
+                getListSubcategory()
+            }
+            return true
+        }
+        // Every other item, including the up arrow, keeps its usual handling.
+        return super.onOptionsItemSelected(item)
+    }
+
     fun initAdapter() {
         val linearLayoutManager = GridLayoutManager(applicationContext, 2)
         rvData.layoutManager = linearLayoutManager
@@ -100,13 +130,15 @@
         rvData.isNestedScrollingEnabled = false
         RvItemClickSupport.addTo(rvData).setOnItemClickListener(object : RvItemClickSupport.OnItemClickListener {
             override fun onItemClicked(recyclerView: RecyclerView?, position: Int, itemView: View?) {
+                // The clicked position indexes amenityItems directly. This is correct because the
+                // adapter shows this same list. A refresh can remove the item while it is being
+                // tapped, and the position is then no longer valid, so such a tap is ignored.
+                val clickedItem = amenityItems.getOrNull(position) ?: return
                 val bundle = Bundle()
                 // The local `intent` is declared only on the next line, so `intent` here is still
                 // the activity's intent, and the amenity id it received is forwarded.
                 bundle.putString("amenity_id", intent.getStringExtra("amenity_id"))
-                // The clicked position indexes amenityItems directly. This is correct because the
-                // adapter shows this same list.
-                bundle.putString("amenity_non_calendar_sub_item_id", amenityItems[position].id)
+                bundle.putString("amenity_non_calendar_sub_item_id", clickedItem.id)
                 val intent = Intent(this@AvailableSubcategoryActivity, DetailsNonCalendarAmenityActivity::class.java)
                 intent.putExtras(bundle)
                 // Request code 1008 must match the check in onActivityResult.
@@ -126,10 +158,14 @@
                 if (response != null) {
                     val result = response.result
                     if (result != null) {
-                        // The result is saved to the database asynchronously. Each item is then
-                        // appended and announced at index size - 1, so three items added to an
-                        // empty list notify inserts at 0, 1 and 2.
+                        // The result is saved to the database asynchronously. It is the complete
+                        // list, so the items of an earlier response are removed first, even when
+                        // the new result is empty. Each new item is then appended and announced at
+                        // index size - 1, so three items notify inserts at 0, 1 and 2.
                         dbHelper.saveArrayToDBAsync(result)
+                        val oldCount = amenityItems.size
+                        amenityItems.clear()
+                        adapter?.notifyItemRangeRemoved(0, oldCount)
                         for (item in result) {
                             amenityItems.add(item)
                             adapter?.notifyItemInserted(amenityItems.size - 1)
